Room profile log output is hard to trust and hard to use. The printed area value is missing its closing quote, so it runs into the next field. The message frequency and last update time never appear. Nothing shows which values changed between an old and a new profile. Log lines should be well-formed, complete, and able to name exactly what a refresh changed.

Today `toString` is the only diagnostic view of a profile, and it has three problems. The area entry opens a quote with `", mArea='"` but never closes it, unlike `mRoomName` and `mRoomIntro`. An area of "Beijing" with three expire days therefore prints `mArea='Beijing, mExpireDays=3`, which makes the line hard to read and to parse. The doc comment above the method also says that `messageFrequency` and `lastUpdateTime` are left out. Both fields matter when reading logs. The manager uses `getLastUpdateTime` to throttle refreshes to once per 15 seconds, and `messageFrequency`, like `lastUpdateTime`, has no ordinary getter pair in the main block.

My fix closes the quote with `'\''`, the way the other string entries do, and appends `mMessageFrequency` and `mLastUpdateTime` after `mRoomBgId`. The same example then prints `mArea='Beijing', mExpireDays=3`. I keep the `RoomInfo{` label and every existing entry name and order, so anyone who searches existing logs for those names still finds them. The comment above the method changes to say what is now included.

Fixing the dump still does not answer the question a maintainer usually has when a profile is re-fetched and written back: what actually changed? Two full dumps can be diffed by eye, but with twenty-odd fields that is slow and easy to get wrong. I want a method that compares this profile with a previous one and lists only the fields that differ, as "name: old -> new" entries joined by ", ". The natural field set is the one the copy constructor copies: every data field plus `messageFrequency`, but not `isDirty` or `lastUpdateTime`, which are bookkeeping. A small private static helper takes boxed values and compares them with a null-safe `equals`. Strings can become null through `setRoomName(null)` and similar setters, so that check must handle null. The primitives box cleanly into `Integer` and `Long`, and same-typed boxes compare correctly. I need no import, because only `StringBuilder` and `Object` are used.

For a null previous profile, I build the baseline with `new RoomProfile(previous)`. That constructor already returns a fresh default profile for null, so null needs no special branch and is treated like an empty profile. Two examples show the output. If the previous profile has `likeCount` 5 and `roomName` "A", and this one has 7 and "B", the result is `roomName: A -> B, likeCount: 5 -> 7`, because the entries follow field declaration order. Comparing null against a profile whose only set field is `roomId` 9 yields `roomId: 0 -> 9`. Identical profiles yield an empty string. Nothing else in the class changes, and no existing setter or getter behaves differently.

A test should cover four things. The area quote must be closed in `toString`, and the two new entries must appear. The change list must follow declaration order. Null must be handled the same as a fresh profile. A profile that differs from another only in `isDirty` must give an empty change list.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * The output includes isDirty but not messageFrequency or lastUpdateTime, and it is labelled
-     * RoomInfo.
+     * The output includes isDirty, messageFrequency and lastUpdateTime, and it is labelled
+     * RoomInfo. String values are wrapped in single quotes.
      */
     @Override
     public String toString() {
@@ -374,7 +374,7 @@
                 ", mTopicType=" + topicType +
                 ", mChargeSetting=" + chargeSetting +
                 ", mRoomAvatarToken=" + roomAvatarToken +
-                ", mArea='" + area +
+                ", mArea='" + area + '\'' +
                 ", mExpireDays=" + expireDays +
                 ", mSubscribeCount=" + subscribeCount +
                 ", mFavoriteCount=" + favoriteCount +
@@ -388,6 +388,8 @@
                 ", mMaxHeatValue=" + maxHeatValue +
                 ", mMaxHeatValueDate=" + maxHeatValueDate +
                 ", mRoomBgId=" + roomBgId +
+                ", mMessageFrequency=" + messageFrequency +
+                ", mLastUpdateTime=" + lastUpdateTime +
                 '}';
     }
 
@@ -533,4 +535,44 @@
     public void setRoomBackground(int bgId) {
         setRoomBgId(bgId);
     }
+
+    /**
+     * Lists the fields whose values differ from previous as "name: old -> new" entries joined by
+     * ", ", in declaration order, for log lines that explain what a refresh changed. It compares
+     * the fields the copy constructor copies, so isDirty and lastUpdateTime are ignored. A null
+     * previous compares as a fresh profile, and no differences give an empty string.
+     */
+    public String describeChangesFrom(RoomProfile previous) {
+        RoomProfile before = new RoomProfile(previous);
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "ownerId", before.ownerId, ownerId);
+        appendChange(sb, "roomId", before.roomId, roomId);
+        appendChange(sb, "roomName", before.roomName, roomName);
+        appendChange(sb, "roomIntro", before.roomIntro, roomIntro);
+        appendChange(sb, "topicType", before.topicType, topicType);
+        appendChange(sb, "chargeSetting", before.chargeSetting, chargeSetting);
+        appendChange(sb, "roomAvatarToken", before.roomAvatarToken, roomAvatarToken);
+        appendChange(sb, "area", before.area, area);
+        appendChange(sb, "expireDays", before.expireDays, expireDays);
+        appendChange(sb, "subscribeCount", before.subscribeCount, subscribeCount);
+        appendChange(sb, "favoriteCount", before.favoriteCount, favoriteCount);
+        appendChange(sb, "likeCount", before.likeCount, likeCount);
+        appendChange(sb, "likeRank", before.likeRank, likeRank);
+        appendChange(sb, "favoriteRank", before.favoriteRank, favoriteRank);
+        appendChange(sb, "lastOpenSeconds", before.lastOpenSeconds, lastOpenSeconds);
+        appendChange(sb, "maxOnline", before.maxOnline, maxOnline);
+        appendChange(sb, "maxOnlineDate", before.maxOnlineDate, maxOnlineDate);
+        appendChange(sb, "lastRefreshDt", before.lastRefreshDt, lastRefreshDt);
+        appendChange(sb, "maxHeatValue", before.maxHeatValue, maxHeatValue);
+        appendChange(sb, "maxHeatValueDate", before.maxHeatValueDate, maxHeatValueDate);
+        appendChange(sb, "roomBgId", before.roomBgId, roomBgId);
+        appendChange(sb, "messageFrequency", before.messageFrequency, messageFrequency);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
 }
